When a history entry cannot be built because the modified allergy is null or a deleted flag is missing, the failure is a bare NullPointerException. It says neither which of the two allergies was at fault nor which record was involved, so a crash report is hard to act on. The failure should say both, without exposing the allergy's name. Valid input must give the same entries as today.

The constructor has two ways to fail on incomplete data, and both end in an anonymous NullPointerException. The first is a null modified: the opening statement calls modified.getUniqueIdentifier() and fails there. The second is the deletion check, which unboxes getDeleted() on modified and then, if that is true, on original. Both unboxings sit in one condition on one line, so even a stack trace with line numbers does not tell me which of the two allergies lacks its flag, and nothing identifies the record.

I want to keep these as failures and make them explain themselves. The tempting alternative is to read a missing flag as false. That would turn an incomplete record into a plausible history entry, and if the flag was lost on the original, an entry could be classified as a deletion on the strength of a guess. That is a decision about the data, separate from making the error readable. I also keep NullPointerException as the type, since that is what escapes today and any handler that relies on it goes on working. Only the message changes.

For a null modified, the check goes before the Identifier is built and reports the uid of the original, or "none" when there is no original either. For the flags, a small private helper takes the allergy and its role, so the message can name the side and the uid. I leave the general name out of the messages on purpose: what somebody is allergic to is health information and has no place in a crash log, while the uid is enough to find the record.

The short circuit has to survive. With modified's flag false and original's flag null, the right-hand operand is never evaluated, so the result is MODIFICATION, and it must remain so. The present comment claims both flags must be non-null, which is stricter than the condition really is, so I correct it as well. Calling the helper inside the same && expression keeps that order; reading both flags into locals beforehand would start rejecting input that works now. AllergyModel also builds entries with a null original and then sets the type to DELETION itself; a null original is treated as a new record, and the new check only looks at modified, so that call is unaffected.

Take a pair with uid "a" where modified's flag is true and original's is null. Today that gives an exception with no useful text; afterwards the message is "Cannot record allergy history: original allergy has no deleted flag (uid: a)". With true and false the type is DELETION both before and after. A test should pin down the message for each side, the null modified case with and without an original, and the false and null pair that still has to succeed.

@@ -65,10 +65,18 @@
     private T modifiedFields;
 
     /**
-     * modified must be non-null, because its uid and general name are read first. Example: an
-     * original with uid "a" and a modified copy with uid "b" gives CREATION with subtype COPIED.
+     * Example: an original with uid "a" and a modified copy with uid "b" gives CREATION with
+     * subtype COPIED.
+     *
+     * @throws NullPointerException if modified is null, or if a deleted flag that is needed to
+     *                              classify the change is missing
      */
     public History(AllergyEntity original, AllergyEntity modified) {
+        if (modified == null) {
+            throw new NullPointerException("Cannot record allergy history: modified allergy is null"
+                    + " (original uid: "
+                    + (original == null ? "none" : original.getUniqueIdentifier()) + ")");
+        }
         identifiers = new Identifier(modified.getUniqueIdentifier(), modified.getGeneralName());
         // A missing original or an original without a uid means the record is new, so no diff is
         // computed.
@@ -79,10 +87,10 @@
                 type = EventType.CREATION;
                 subType = EventSubType.COPIED;
             } else {
-                // Both deleted flags must be non-null here, because unboxing a null Boolean throws
-                // NullPointerException. Deleting a record that is already deleted falls through to
+                // The original's flag is read only when the modified one is true, so it may be
+                // missing otherwise. Deleting a record that is already deleted falls through to
                 // MODIFICATION.
-                if (modified.getDeleted() && !original.getDeleted()) {
+                if (isDeleted(modified, "modified") && !isDeleted(original, "original")) {
                     type = EventType.DELETION;
                 } else {
                     type = EventType.MODIFICATION;
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Reads the deleted flag and fails with the role and uid of the allergy if it is missing. The
+     * allergy's name is kept out of the message because it is health data.
+     */
+    private static boolean isDeleted(AllergyEntity allergy, String role) {
+        final Boolean deleted = allergy.getDeleted();
+        if (deleted == null) {
+            throw new NullPointerException("Cannot record allergy history: " + role
+                    + " allergy has no deleted flag (uid: " + allergy.getUniqueIdentifier() + ")");
+        }
+        return deleted;
+    }
+
     public TopicType getTopic() {
         return topic;
     }
